The chat-account application screen fails quietly at almost every step. If the account request is refused, returns nothing or fails on the network, the user gets at most a generic toast. If fetching the chat credentials, signing in to the chat client or reporting the login back to the server goes wrong, nothing records it. The screen then just stays open with the button disabled. Each step of this flow should leave a diagnostic line saying whether it succeeded, why it did not, and what came back, so a stuck application can be traced. User-visible behaviour must not change.

The screen runs a chain of four asynchronous steps: createImUser, then getImUser inside requestIM, then EMClient's login inside loginIM, then changeUserIsteam inside setmesToservice. Only loginIM writes anything to the log today. It writes the account name and the "already logged in" and "login succeeded" lines, all through LogUtils.d with the tag "imchat". Every other outcome is handled only through the UI or not at all. When something goes wrong, nobody can tell afterwards which step broke.

The worst spot is requestIM. Its own comment says that any outcome other than a body with data and a success flag "is dropped silently". The createImUser branch has already turned the button grey and left it disabled by then, so a null body, a refused request, missing data or a network failure there leaves the user on a dead screen with no trace. The same goes for onError of the chat login. It only looks at code 204 to clear CApplication.EMLOGIN, and it throws away the code and message otherwise. setmesToservice ignores both its response and its failure outright.

The createImUser callback is better for the user, but it is just as silent. It collapses three different situations into the same tishi_noqunce hint, two of them also into the same toast: a null body, a body whose success flag is false, and a successful body with null data or an empty createSuccessList. onFailure drops the Throwable without recording it. Telling "server said no" apart from "server said yes but created nothing" matters here. The second case hints at a data problem on the server side, not at the user.

I want one line per outcome under the existing "imchat" tag, so a single filter shows the whole flow. I stay with LogUtils.d because it is the only logging call this class uses. The message style follows what is there: short Chinese phrases with the values appended. Two small private helpers keep the callbacks from repeating the same concatenation. logBadResponse takes a step name, the Retrofit Response and a reason. It writes the step, the reason, response.code() and response.message(). logFailure takes a step name, the Call and the Throwable. It writes the request url from call.request().url() and the exception's simple class name and message. Both use only Retrofit and okhttp types the file already imports.

I considered reading errorBody() to log the server's error text. I decided against it: reading it consumes the stream, may block on the main thread, and can pull large or sensitive payloads into the log. The status code and status message are enough to separate an HTTP-level refusal from an application-level one. I also do not log the chat password that requestIM passes to loginIM. Only the account name is logged, as loginIM already does.

In setIsLoginHttp I log the JSON body that goes out, and I log the JSONException message next to the existing printStackTrace. The comment in setIsLoginHttp says a failed build leaves ids empty and sends an empty body, so seeing "申请帐号请求: " followed by nothing explains a server rejection that would otherwise look mysterious. In onResponse, each of the three failure shapes gets its own reason before the unchanged toast and hint code runs: "空响应" for the null body, "服务器返回失败" for a false success flag, and "data为空" or "createSuccessList为空" for the empty success. The good path logs that it is moving on to fetch the account. onFailure goes through logFailure.

In requestIM I keep the exact condition that leads to loginIM and add else branches that only log. A null body reports "空响应". A present body with a false flag reports "服务器返回失败". The remaining case reports "data为空". It can only be a successful body with null data, because the first condition already covered body not null, data not null and success true. isSuccess may now be evaluated a second time on the failure path. It is a plain getter on the response wrapper, so that is probably harmless, but it is worth keeping in mind. onFailure logs through logFailure, and the method comment changes from "dropped silently" to saying that the other outcomes are only logged.

In loginIM, the early return for a null or empty name gets its own line. The existing "登录帐号:" line would print an empty name there, which is easy to miss. onError logs the code and message before the 204 check. The comment is reworded so it no longer claims other errors "change nothing"; they are now logged but still leave the flag and the screen alone. This callback runs on the chat SDK's thread, not the UI thread. That is fine because logging touches no views.

setmesToservice gets the same treatment as requestIM. A null body, a refused body and success each produce one line, and failures go through logFailure. Its comment is changed from "both ignored" to "only logged". The login flow still does not wait for the call. finish() in loginIM's onSuccess runs regardless, as before.

Take a concrete case. createImUser answers HTTP 200 with success true and an empty createSuccessList. Today the user sees the ease_faild toast and the tishi_noqunce hint, the button comes back, and the log holds nothing. With the change, the same UI happens, and the log also gets "申请帐号未成功(createSuccessList为空): http=200" followed by the status message. In a second case, createImUser succeeds but getImUser returns success with null data. Today the flow ends silently with a grey, disabled button. Now the log shows "申请帐号成功, 开始获取帐号信息" and then "获取帐号信息未成功(data为空): http=200 …", which pins the stall on the credential fetch.

Nothing visible changes. Every toast, hint text, setEnabled call, background change, the EMLOGIN handling and the finish() call stay where they are and run in the same order. The logging calls are placed before or beside them without altering their conditions. The request bodies sent to the server are built exactly as before, so no protocol changes. A test should check that the button is re-enabled on exactly the same paths as today and stays disabled once requestIM is reached. It should also check that loginIM is still invoked only when body, data and success are all present. Where LogUtils can be observed, it should check that each failure shape yields one line carrying its own reason, and that the password never appears in any line.

@@ -105,7 +105,9 @@
             ids = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            LogUtils.d("imchat", "申请帐号参数构建失败: " + e.getMessage());
+        }
+        LogUtils.d("imchat", "申请帐号请求: " + ids);
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), ids);
 
         CCData.INSTANCE.getCCWSService().createImUser(body).enqueue(new Callback<JsonObject<EaseChatLoginBean.EaseBean>>() {
@@ -113,6 +115,7 @@
             public void onResponse(Call<JsonObject<EaseChatLoginBean.EaseBean>> call, Response<JsonObject<EaseChatLoginBean.EaseBean>> response) {
                 // A response without a body returns here after enabling the button again.
                 if (response.body() == null) {
+                    logBadResponse("申请帐号", response, "空响应");
                     tishiZhanghao.setText(R.string.tishi_noqunce);
                     btnShenqing.setEnabled(true);
                     return;
@@ -135,8 +138,10 @@
                         // The button keeps its disabled state and turns grey, so the user cannot
                         // apply twice.
                         btnShenqing.setBackgroundResource(R.drawable.shape_corner2_cccccc);
+                        LogUtils.d("imchat", "申请帐号成功, 开始获取帐号信息");
                         requestIM();
                     } else {
+                        logBadResponse("申请帐号", response, data == null ? "data为空" : "createSuccessList为空");
                         LayoutInflater inflater = LayoutInflater.from(EaseChatIsLoginActivity.this);
                         View view = inflater.inflate(R.layout.toast_white_crying_face_center, null);
 
@@ -150,6 +155,7 @@
                     }
 
                 } else {
+                    logBadResponse("申请帐号", response, "服务器返回失败");
                     LayoutInflater inflater = LayoutInflater.from(EaseChatIsLoginActivity.this);
                     View view = inflater.inflate(R.layout.toast_white_crying_face_center, null);
 
@@ -165,6 +171,7 @@
 
             @Override
             public void onFailure(Call<JsonObject<EaseChatLoginBean.EaseBean>> call, Throwable t) {
+                logFailure("申请帐号", call, t);
                 tishiZhanghao.setText(R.string.tishi_noqunce);
                 btnShenqing.setEnabled(true);
             }
@@ -176,18 +183,25 @@
      */
     public void requestIM() {
         // Fetches the chat user id and password; only a response whose body, data and success flag
-        // are all present leads to a login, and every other outcome is dropped silently.
+        // are all present leads to a login, and every other outcome is only logged.
         CCData.INSTANCE.getCCWSService().getImUser().enqueue(new Callback<JsonObject<LoginIm>>() {
             @Override
             public void onResponse(Call<JsonObject<LoginIm>> call, Response<JsonObject<LoginIm>> response) {
                 JsonObject<LoginIm> body = response.body();
                 if (body != null && body.getData() != null && body.isSuccess()) {
                     loginIM(body.getData().imUserId, body.getData().imUserPwd);
+                } else if (body == null) {
+                    logBadResponse("获取帐号信息", response, "空响应");
+                } else if (!body.isSuccess()) {
+                    logBadResponse("获取帐号信息", response, "服务器返回失败");
+                } else {
+                    logBadResponse("获取帐号信息", response, "data为空");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<LoginIm>> call, Throwable t) {
+                logFailure("获取帐号信息", call, t);
             }
         });
     }
@@ -199,6 +213,7 @@
         LogUtils.d("imchat", "登录帐号:" + hxUserName);
         // A null or empty user name stops here without any login attempt.
         if (hxUserName == null || TextUtils.isEmpty(hxUserName)) {
+            LogUtils.d("imchat", "帐号为空, 不执行登录");
             return;
         }
         // Skips login when the client is already signed in as this same user, so the current
@@ -230,8 +245,9 @@
             }
 
             public void onError(final int code, final String message) {
-                // Only error code 204 clears the global login flag; other errors change nothing
-                // and leave the screen open.
+                LogUtils.d("imchat", "登录失败: code=" + code + ", message=" + message);
+                // Every error is logged; only error code 204 clears the global login flag, and
+                // other errors leave the flag and the open screen as they are.
                 if (code == 204) {
                     CApplication.EMLOGIN = false;
                 }
@@ -265,16 +281,43 @@
      */
     public void setmesToservice() {
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), getJsonData());
-        // Response and failure are both ignored; the login flow does not wait for this call.
+        // Response and failure are only logged; the login flow does not wait for this call.
         CCData.INSTANCE.getCCWSService().changeUserIsteam(body).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                JsonObject<Object> result = response.body();
+                if (result == null) {
+                    logBadResponse("上报登录信息", response, "空响应");
+                } else if (!result.isSuccess()) {
+                    logBadResponse("上报登录信息", response, "服务器返回失败");
+                } else {
+                    LogUtils.d("imchat", "上报登录信息成功");
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-            }
-        });
+                logFailure("上报登录信息", call, t);
+            }
+        });
+    }
+
+    /**
+     * Writes one diagnostic line for a response that did not succeed: the step, the reason and the
+     * HTTP status code and message.
+     */
+    private void logBadResponse(String step, Response<?> response, String reason) {
+        LogUtils.d("imchat", step + "未成功(" + reason + "): http=" + response.code() + " " + response.message());
+    }
+
+    /**
+     * Writes one diagnostic line for a request that failed without a response: the step, the
+     * request url and the error type and message.
+     */
+    private void logFailure(String step, Call<?> call, Throwable t) {
+        String url = String.valueOf(call.request().url());
+        String error = t == null ? "" : t.getClass().getSimpleName() + ": " + t.getMessage();
+        LogUtils.d("imchat", step + "请求失败: " + url + ", " + error);
     }
 
 
